A file share task has no supported way to send query parameters with its request. The shared logic only produces the bare feed address of a document, so each task that needs something like a visibility setting must glue text onto that address or parse it and build it again. That repeats work, and the question of escaping is left to every task.

Let a share task simply state its query parameters and have them arrive correctly escaped in the request address. The same should be possible when only a document id is at hand. Tasks that state none must keep exactly the address they use today.

Today the address comes from `buildFeedUrl(String id)`. It puts the id into `DOCUMENT_FEED_LINK` and, when the result has no ':' in it, hands it to `buildServiceUrl` for the service prefix. `getUrl()` passes `getEntryUriSegment()` to that method and returns what it gets. Nothing in this path knows about a query string, so a task that wants one has to work on the finished address.

That need is real in the program. `ShareFileTask` appends `?visibility=public` to the result by hand, while `FilePeopleShareTask` and `FileCommunityShareTask` run `super.getUrl()` through `Uri.parse`, probably to add parameters of their own. So there are two styles for one job, and the base class, whose stated purpose is the common logic of share tasks, helps with neither.

I want two entry points, because there are two kinds of caller. A running task should only declare its parameters, so `getUrl()` asks an overridable `getShareParameters()` and the default answer is an empty map. Code that merely holds an id, as `FileUpload` and `FileDocumentPost` do, has no such task to override, so it gets a static `buildFeedUrl` that takes the id and a map. The instance path goes through the static one, which keeps the composing in a single place.

The obvious alternative is `Uri.parse(url).buildUpon().appendQueryParameter(...)`. It reads well, but it does not suit the ids that contain a ':'. For those the current method returns a path such as `/basic/api/document/a:b/feed` with no prefix. As I understand Android's `Uri`, everything before the first ':' is then taken for a scheme and the rest for an opaque part, and adding a query parameter discards that opaque part. Appending to a `StringBuilder` leaves the existing text alone whatever it contains, and `Uri.encode` still does the escaping.

Order matters as well. The ':' test decides about the prefix, so it must see only the path. If the parameters were added first, a value like `a:b` would suppress the prefix of a perfectly ordinary document. I therefore let the one-argument method finish and add the query to its result. In the query the ':' becomes `%3A` anyway, but the outcome does not depend on that.

With the id `abc`, a task gets the prefixed form of `/basic/api/document/abc/feed` at present, and there is nowhere to state a visibility. Under the new lines a task that returns `visibility` mapped to `public` gets the same address followed by `?visibility=public`, which is the very text `ShareFileTask` writes by hand. A second parameter `note` with the value `a & b` then adds `&note=a%20%26%20b`. Glued on without escaping, that ampersand would end the value early.

A few edges need a decision. A null value means the parameter is left out, so a task can put an optional setting into the map without branching; an empty string is still sent, as `name=`. The separator starts as '?' unless the address already has one, in which case it starts as '&'. The service address probably never carries a query, but the check costs one expression and avoids a second '?'. Parameters follow the iteration order of the map, so a task that cares about order should use a `LinkedHashMap`. A map holds one value per name, so repeated names are not covered; single settings like visibility do not need them.

Compatibility is the main constraint. The one-argument `buildFeedUrl` keeps its signature and its body, so its callers receive what they receive now. With an empty map the loop does nothing and the builder returns the same text, so `super.getUrl()` in the existing subclasses gives them the same string to parse. They can move to `getShareParameters()` later, one at a time. When one does, its own query handling has to go in the same step, or the parameter would be sent twice.

Tests should pin down that an empty map gives exactly the one-argument result, both for `abc` and for an id with a ':'. They should also cover one parameter, two parameters in insertion order, a null value between two others, and a value containing a space, an ampersand and a ':' on a plain id, where the service prefix must still be present. A small subclass overriding `getShareParameters()` would show that `getUrl()` picks the values up. `Uri.encode` and `ServerConfig.getCurrentInstance()` probably mean these tests need an Android environment with a configured server.

@@ -9,8 +9,14 @@
 import com.ibm.lotus.connections.mobile.support.settings.ServerConfig;
 import com.pelrara.android.common.model.StorableModelObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Class contains common logic for file share tasks.
+ * <p>
+ * A task that needs query parameters on its request returns them from
+ * {@link #getShareParameters()}; it does not have to rework the feed URL itself.
  */
 public abstract class FileShareTaskBase extends ModelEditTransaction
 {
@@ -20,6 +26,13 @@
      */
     private static final String DOCUMENT_FEED_LINK = "/basic/api/document/<arg1>/feed";
     
+    /**
+     * Builds the feed URL of a document. Use {@link #buildFeedUrl(String, Map)} to add query
+     * parameters to it.
+     *
+     * @param id the document id
+     * @return the URL of the document feed
+     */
     public static String buildFeedUrl(String id)
     {
         String formatString = DOCUMENT_FEED_LINK;
@@ -31,12 +44,49 @@
         }
         return url;
     }
+
+    /**
+     * Builds the feed URL of a document and adds query parameters to it. They are added to the
+     * finished URL, so a ':' in a parameter has no effect on the service prefix.
+     *
+     * @param id the document id
+     * @param parameters the names and values, not yet encoded, added in the order of the map;
+     *        a parameter whose value is null is left out
+     * @return the URL of the document feed, with the parameters encoded in its query
+     */
+    public static String buildFeedUrl(String id, Map<String, String> parameters)
+    {
+        StringBuilder url = new StringBuilder(buildFeedUrl(id));
+        char separator = url.indexOf("?") == -1 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() != null) {
+                url.append(separator);
+                url.append(Uri.encode(parameter.getKey()));
+                url.append('=');
+                url.append(Uri.encode(parameter.getValue()));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
     
     @Override
     protected String getUrl()
     {
         
-        return buildFeedUrl(getEntryUriSegment());
+        return buildFeedUrl(getEntryUriSegment(), getShareParameters());
+    }
+
+    /**
+     * Returns the query parameters to send with the share request. Subclasses override this to
+     * state their own; by default there are none.
+     *
+     * @return the names and values, not yet encoded; empty if there are none, never null
+     */
+    protected Map<String, String> getShareParameters()
+    {
+        // The plain feed URL is enough unless a subclass says otherwise
+        return Collections.emptyMap();
     }
 
     @Override
